The prepared statement refuses every stream, reader and LOB setter, even though each text source could simply be bound as a string. Code that passes text through setCharacterStream, setClob, setNClob, setNCharacterStream or setAsciiStream, as many frameworks do for long text columns, fails with an unsupported-operation error. Textual sources should bind like setString. The length-limited forms should honour their length and reject a negative one, and a null source should bind SQL null. Byte arrays, binary streams, blobs, refs, arrays and the unicode stream stay refused.

Today the statement stores positional parameters through the private set helper. It pads the list with nulls up to the requested index and then replaces the entry at i-1. The setters that carry a plain value, such as setString, setNString, the numeric setters and the date setters, all go through set. Everything that takes a Reader, an InputStream or a LOB throws unsupported() at once, and the comment over that group says byte arrays, streams, readers and LOBs cannot be bound.

That is stricter than it needs to be. A Reader, a Clob and an NClob all carry character data, and the statement already knows how to bind character data because setString and setNString store a String. An ascii stream is text too, in a fixed one-byte encoding. The only thing missing is to drain the source into a String before storing it. Binary data is different. Nothing in these lines shows that the code which runs the query accepts a byte array, and the comment over setBigDecimal says conversion is left to that code. So guessing at a binary representation would be a real risk, while a String is known to work.

I add one private helper that takes the index, a Reader and a length. It reads into a StringBuilder through an 8192-character buffer and stores the result with set. The length caps how many characters are read, and each read asks for at most what is left. If the reader ends early, the helper stores whatever it got rather than failing. JDBC drivers differ on that point, and a short stream is far more common in practice than a deliberately wrong length. A null reader stores null, which matches setString(i, null) and setNull. An IOException from the reader goes through the inherited error helper, as getMetaData already does with `throw error(e)`, so callers should see the same kind of SQLException as for other failures here.

For the overloads without a length, I pass Long.MAX_VALUE, so the loop runs until end of stream. A negative length on the sized overloads is a caller mistake; the JDBC contract for the long-length LOB setters calls it an error. So the helper checks the length first and throws through error with an IllegalArgumentException that names the value. That check runs before the null check, so a negative length is refused even for a null source. The error helper probably wraps it as an SQLException, as it does for everything getMetaData catches.

The ascii stream overloads wrap the InputStream in an InputStreamReader with StandardCharsets.US_ASCII and then hand it to the same helper. That needs a new import of java.nio.charset.StandardCharsets. InputStreamReader already comes in through java.io.*. For the ascii form the length counts bytes, but in US-ASCII one byte is one character, so the same limit applies directly.

Clob and NClob get a second small helper. It asks the LOB for its character stream and reads it fully. Here the driver opened the reader itself, so it closes it in a try-with-resources. The readers and streams that callers pass in are left open, because under the JDBC contract the caller owns them. NClob extends Clob, so setNClob(int, NClob) can use the same helper. Clob.getCharacterStream already throws SQLException, which the public setters declare through the interface anyway.

Another approach would be to call getSubString(1, (int) length()) on the LOB. It caps LOBs at int length and needs a cast that can overflow silently, and it reads no differently in the end. Reading through the stream keeps one code path for every textual source.

The setters that now work are setAsciiStream in its three forms, setCharacterStream in its three forms, setNCharacterStream in both forms, setClob with a Clob, with a Reader and length, and with a Reader alone, and setNClob in the same three forms. The int-length overloads simply widen the int to long.

These stay refused: setBytes, setUnicodeStream, all the setBinaryStream and setBlob forms, setRef, setArray, setRowId, setSQLXML and setURL. setUnicodeStream is deprecated, and its byte encoding is loosely defined, so I keep it out. addBatch, executeUpdate and the Calendar setters are a separate concern and stay as they are.

Several comments become false and must change. The class comment says only value setters that store an object are supported; it now has to mention text streams and character LOBs. The comment over setBigDecimal and its neighbours says each supported setter stores the value unchanged, which is no longer true of the stream setters. I narrow it to the value setters and say that textual sources are first read into a string. The comment over setBytes has to list what is still refused. The remaining stream setters near the end of the class are scattered among refused ones, so I give the changed groups short comments so the split stays readable.

An example shows the new behaviour. On a fresh statement, setCharacterStream(1, new StringReader("hello"), 3) currently throws the unsupported error. After the change, parameter 1 holds the String "hel", because the loop stops once three characters have been read.

A second example: setAsciiStream(2, a stream over the bytes of "abc") on an empty list currently throws. After the change, the list is [null, "abc"], padded by set exactly as setString(2, "abc") would pad it. setClob(1, (Clob) null) now stores null instead of throwing.

RESTPreparedStatement extends this class, and any override it has keeps working, since the signatures do not change. The only difference a caller sees is that these setters no longer throw the unsupported error and now declare SQLException.

A test should pin down several cases. A reader longer than the buffer has to come back intact. A length shorter than the content has to truncate, and one longer than the content has to store what exists. A negative length has to produce an SQLException, and a null reader or LOB has to store null. An ascii stream has to decode to the same text. A Clob has to be read in full and its own reader closed, while a caller's reader stays open. setBytes and setBinaryStream still have to throw.

@@ -6,12 +6,14 @@
 import java.io.*;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Calendar;
 
 /**
  * Holds one query and collects positional parameters in the inherited list, which the inherited
- * run executes; only value setters that store an object are supported.
+ * run executes; value setters store an object, and textual streams, readers and character LOBs
+ * are read into a string first. Binary data is not supported.
  */
 public class DbPreparedStatement extends DbStatement implements PreparedStatement {
   public DbPreparedStatement(String query, DbConnection conn, int rsType, int rsConcurrency, int rsHoldability, int transactionLevel) {
@@ -29,6 +31,54 @@
   private void set(int i, Object value) {
     while (parameters.size() < i) parameters.add(null);
     parameters.set(i - 1, value);
+  }
+
+  /**
+   * Reads at most length characters from the reader into a string and stores it like setString;
+   * Long.MAX_VALUE reads to the end. A reader that ends early stores what was read, a null reader
+   * stores null, and a negative length is refused. The reader belongs to the caller and is left
+   * open.
+   */
+  private void setText(int i, Reader reader, long length) throws SQLException {
+    if (length < 0) throw error(new IllegalArgumentException("Negative stream length: " + length));
+    if (reader == null) {
+      set(i, null);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    try {
+      while (text.length() < length) {
+        int n = reader.read(buffer, 0, (int) Math.min(buffer.length, length - text.length()));
+        if (n < 0) break;
+        text.append(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      throw error(e);
+    }
+    set(i, text.toString());
+  }
+
+  /**
+   * An ascii stream holds one byte per character, so its length limit counts characters as well.
+   */
+  private void setAscii(int i, InputStream stream, long length) throws SQLException {
+    setText(i, stream == null ? null : new InputStreamReader(stream, StandardCharsets.US_ASCII), length);
+  }
+
+  /**
+   * Reads a whole character LOB into a string; the reader opened here is closed here.
+   */
+  private void setLob(int i, Clob lob) throws SQLException {
+    if (lob == null) {
+      set(i, null);
+      return;
+    }
+    try (Reader reader = lob.getCharacterStream()) {
+      setText(i, reader, Long.MAX_VALUE);
+    } catch (IOException e) {
+      throw error(e);
+    }
   }
 
   /**
@@ -70,8 +120,8 @@
   public void setFloat(int i, float x) { set(i, x); }
   public void setDouble(int i, double x) { set(i, x); }
   /**
-   * Each supported setter stores the value unchanged; any conversion is left to the code that runs
-   * the query.
+   * Each value setter stores the value unchanged; any conversion is left to the code that runs the
+   * query. Textual streams and character LOBs are read into a string before they are stored.
    */
   public void setBigDecimal(int i, BigDecimal x) { set(i, x); }
   public void setString(int i, String s) { set(i, s); }
@@ -90,17 +140,18 @@
    */
   public int executeUpdate() { throw unsupported(); }
   /**
-   * Byte arrays, streams, readers and LOBs cannot be bound.
+   * Byte arrays, binary and unicode streams, refs, blobs and arrays cannot be bound; ascii
+   * streams, readers and clobs are read into a string.
    */
   public void setBytes(int i, byte[] x) { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x, int j) { throw unsupported(); }
+  public void setAsciiStream(int i, InputStream x, int j) throws SQLException { setAscii(i, x, j); }
   public void setUnicodeStream(int i, InputStream x, int j) { throw unsupported(); }
   public void setBinaryStream(int i, InputStream x, int j) { throw unsupported(); }
   public void addBatch() { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x, int j) { throw unsupported(); }
+  public void setCharacterStream(int i, Reader x, int j) throws SQLException { setText(i, x, j); }
   public void setRef(int i, Ref x) { throw unsupported(); }
   public void setBlob(int i, Blob x) { throw unsupported(); }
-  public void setClob(int i, Clob x) { throw unsupported(); }
+  public void setClob(int i, Clob x) throws SQLException { setLob(i, x); }
   public void setArray(int i, Array x) { throw unsupported(); }
   /**
    * Setters that take a Calendar are refused, while the plain date, time and timestamp setters
@@ -116,20 +167,29 @@
    */
   public ParameterMetaData getParameterMetaData() { throw unsupported(); }
   public void setRowId(int i, RowId x) { throw unsupported(); }
-  public void setNCharacterStream(int i, Reader x, long l) { throw unsupported(); }
-  public void setNClob(int i, NClob x) { throw unsupported(); }
-  public void setClob(int i, Reader x, long l) { throw unsupported(); }
+  /**
+   * National character sources bind as strings, the same as setNString.
+   */
+  public void setNCharacterStream(int i, Reader x, long l) throws SQLException { setText(i, x, l); }
+  public void setNClob(int i, NClob x) throws SQLException { setLob(i, x); }
+  public void setClob(int i, Reader x, long l) throws SQLException { setText(i, x, l); }
   public void setBlob(int i, InputStream x, long l) { throw unsupported(); }
-  public void setNClob(int i, Reader x, long l) { throw unsupported(); }
+  public void setNClob(int i, Reader x, long l) throws SQLException { setText(i, x, l); }
   public void setSQLXML(int i, SQLXML x) { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x, long l) { throw unsupported(); }
+  /**
+   * A length limits how much is read, and a negative length is refused.
+   */
+  public void setAsciiStream(int i, InputStream x, long l) throws SQLException { setAscii(i, x, l); }
   public void setBinaryStream(int i, InputStream x, long l) { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x, long l) { throw unsupported(); }
-  public void setAsciiStream(int i, InputStream x) { throw unsupported(); }
+  public void setCharacterStream(int i, Reader x, long l) throws SQLException { setText(i, x, l); }
+  /**
+   * Without a length, the source is read to its end.
+   */
+  public void setAsciiStream(int i, InputStream x) throws SQLException { setAscii(i, x, Long.MAX_VALUE); }
   public void setBinaryStream(int i, InputStream x) { throw unsupported(); }
-  public void setCharacterStream(int i, Reader x) { throw unsupported(); }
-  public void setNCharacterStream(int i, Reader x) { throw unsupported(); }
-  public void setClob(int i, Reader x) { throw unsupported(); }
+  public void setCharacterStream(int i, Reader x) throws SQLException { setText(i, x, Long.MAX_VALUE); }
+  public void setNCharacterStream(int i, Reader x) throws SQLException { setText(i, x, Long.MAX_VALUE); }
+  public void setClob(int i, Reader x) throws SQLException { setText(i, x, Long.MAX_VALUE); }
   public void setBlob(int i, InputStream x) { throw unsupported(); }
-  public void setNClob(int i, Reader x) { throw unsupported(); }
+  public void setNClob(int i, Reader x) throws SQLException { setText(i, x, Long.MAX_VALUE); }
 }
